After sharing to a friend, that friend's row disappears, but it comes back on the next resume because the list is reloaded from the server every time. Rotation also loses the state. The removal uses the clicked position, so if the list is rebuilt while the share dialog is open, the wrong friend can vanish. If the dialog is recreated after rotation, a successful share is no longer noticed at all. Friends already shared to should stay off the list for the life of this screen, including across rotation, and removal should always hit the friend actually shared to.

Today every onResume calls initData. On a successful reply it builds a fresh SourceDateList through filledData, sorts it with pinyinComparator, and installs a new MyFriendAdapter. The item-click handler opens a GardenShareFridenDialogFragment for the clicked row. Its success callback removes `SourceDateList.get(position)` by index, using the `position` captured when the row was clicked, and then calls `adapter.notifyDataSetChanged()`. The comments admit the removal only holds until the next reload.

That arrangement has three real weaknesses. First, nothing remembers who has been shared to. Anything that resumes the activity brings the row back if the server still returns it: returning from another screen, turning the screen off and on, or a rotation. Second, the removal trusts an index into a list that may no longer be the one it was taken from. A resume while the dialog is showing replaces SourceDateList with a newly sorted list. The callback then removes whatever now sits at the old index. Third, the OnShared listener is set only in the click handler. When the framework recreates the dialog after a configuration change, the new dialog has no listener. A successful share then neither dismisses it nor updates the list.

Here is a concrete case. The sorted list shows friends with uids a1, b1 and c1, and the user taps position 1, which is b1. While the dialog is up the activity resumes, and the server now also returns a new friend whose pinyin sorts before a1. The list becomes new, a1, b1, c1. When the share succeeds, `SourceDateList.remove(1)` drops a1, a friend who was never shared to, while b1 stays on screen. Later, after b1 has been correctly removed, any further resume puts b1 back.

I want the activity itself to own the set of uids shared to during this screen's life. That set is consulted whenever rows are built, and it is written whenever a share succeeds. I considered keeping the position logic and simply skipping reloads after a share. That would leave the stale-index problem in place, and it would stop the list from picking up genuine server changes, such as new friends. Filtering on identity fixes both problems and keeps the reload-on-resume behaviour the screen already relies on.

The filter goes into filledData, next to the existing user type 2 exclusion. That method already decides which friends become rows, so a friend whose uid is in the set is simply not added. Because filledData runs when the response arrives and not when the request was sent, a share that succeeds while a request is in flight is still respected. The set has already been updated by the time the rows are built. The order of the remaining rows is untouched, and the caller still sorts them with pinyinComparator.

The success path no longer touches positions. The click handler reads the uid of the clicked row as it already does, and the callback captures that uid instead of the index. On success a helper records the uid in the set. It then walks SourceDateList with an Iterator and removes every row carrying that uid. It calls notifyDataSetChanged only if something was actually removed. Removing by uid rather than by index is what makes the a1/b1 case come out right. With the new code the same sequence removes b1 from new, a1, b1, c1, leaving new, a1, c1, and a later reload also leaves b1 out. The adapter was built on the same list object, which the original `SourceDateList.remove` followed by notify already depended on, so mutating the list in place keeps working.

The helper also has to cope with SourceDateList being null. That can happen on a recreated activity whose first response has not yet arrived while the restored dialog reports success. In that case it only records the uid, and the coming response filters the friend out. A null uid is not recorded at all. If it were, later filtering would hide every friend whose uid is also null, so such a friend is neither remembered nor removed. I expect the server always supplies a uuid, but the guard keeps a bad record from hiding other rows.

For rotation I save the set in onSaveInstanceState as a string array list and restore it in onCreate. I also save the uid of the friend whose dialog is currently open. Fragments are restored during the base onCreate, so after initView and initListen I can look up the fragment by the same "dialog" tag used for show. If it is a GardenShareFridenDialogFragment and a pending uid was saved, I attach the same success listener to it. The lookup result is compared with instanceof on a plain Object, so I need no fragment import and make no assumption about which fragment package the dialog comes from. The string "dialog" moves into a constant shared by show and the lookup, so the two cannot drift apart.

To avoid writing the listener twice, it moves into one method that takes the dialog and the uid. Both the click handler and the restore path call it. The toasts "分享成功" and "分享失败" stay exactly as they are, and so does the dismiss on success. A failure still leaves the dialog up and the pending uid in place, so the user can retry from the same dialog. A success clears the pending uid. If the user cancels the dialog, the pending uid goes stale. That is harmless, because the fragment is gone, the lookup finds nothing after rotation, and the next click overwrites it anyway.

Nothing else a caller would notice changes. GardenActivity still opens this screen through gotoActivity, and a test opens it by class. The side bar lookup through getPositionForSection still works against whatever the adapter currently shows, since removed rows are gone from the same list. The progress bar handling and the failure toast in initData are untouched.

Several comments become false and need updating. These are the class header, which says a share removes the row only on screen. They also include the note in onResume that removed rows come back, the note in onResponse about why SourceDateList can be shorter than dataBeans, and the filledData javadoc, which lists only user type 2 as excluded. The comment above the dialog creation, which describes removal at the captured position, has to describe removal by uid instead.

Remembering shared friends is deliberately per screen, not persisted. The set lives in the activity and its saved state, so leaving the screen and opening it again from GardenActivity starts with an empty set and shows the server's list as is. I am not changing any stored format or server request, only what this screen chooses to display.

A test should pin down the following behaviours. After a successful share, the friend's row is gone, and it stays gone after the activity is paused and resumed with the server still returning that friend. When the list is rebuilt with an extra friend sorting before the clicked one while the dialog is open, success removes the clicked friend and not its new neighbour. After recreation with the dialog showing, a success reported by the restored dialog dismisses it and hides the friend. A failure keeps the row and shows "分享失败".

@@ -4,7 +4,10 @@
  * initData, which requests the friend list, turns it into SortModel rows with filledData, sorts
  * them with pinyinComparator and installs a fresh MyFriendAdapter. The side bar and item-click
  * handlers read adapter and SourceDateList, which stay null until the first successful response. A
- * successful share removes that friend's row from the list on screen.
+ * successful share records that friend's uid and removes every row with that uid; recorded friends
+ * are left out of every later reload for as long as this screen lives, including across
+ * configuration changes. A share dialog recreated by the framework is reconnected to the friend it
+ * was opened for, so its result still updates the list.
  */
 package com.ralridor.susuan.student.activity.action_garden;
 
@@ -32,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GardenShareFriendActivity extends BasicActivity{
 
@@ -54,6 +60,20 @@
     private PinyinComparator pinyinComparator;
     private MyFriendAdapter adapter;
     private List<Friends.DataBean> dataBeans;
+
+    /** Tag of the share dialog, used both to show it and to find it again after recreation. */
+    private static final String DIALOG_TAG = "dialog";
+    private static final String KEY_SHARED_UIDS = "shared_uids";
+    private static final String KEY_PENDING_UID = "pending_uid";
+
+    /**
+     * Uids of friends shared to successfully on this screen. filledData leaves them out, so they
+     * stay hidden even when the server keeps returning them.
+     */
+    private Set<String> sharedUids = new HashSet<>();
+
+    /** Uid of the friend whose share dialog is open, or null when none is waiting for a result. */
+    private String pendingUid;
 
 
 	@Override
@@ -62,6 +82,20 @@
 		setContentView(R.layout.activity_garden_share_friend);
 		initView();
 		initListen();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHARED_UIDS);
+			if (saved != null) {
+				sharedUids.addAll(saved);
+			}
+			pendingUid = savedInstanceState.getString(KEY_PENDING_UID);
+			// The framework recreates a showing dialog without its callback; hook it up again to
+			// the friend it was opened for.
+			Object restored = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+			if (restored instanceof GardenShareFridenDialogFragment && pendingUid != null) {
+				listenForShare((GardenShareFridenDialogFragment) restored, pendingUid);
+			}
+		}
 
 
 	}
@@ -117,24 +151,12 @@
                 String userHeaderPath = SourceDateList.get(position).getUserHeader();
 
                 // Hands the clicked row to the dialog. The callback set below is registered after
-                // show; on success it dismisses the dialog and removes the row at the captured
-                // position, so the list no longer shows that friend until the next reload in
-                // onResume.
-                final GardenShareFridenDialogFragment dialogFragment = GardenShareFridenDialogFragment.newInstance(SourceDateList.get(position));
-                dialogFragment.show(getFragmentManager(), "dialog");
-                dialogFragment.setOnShared(new GardenShareFridenDialogFragment.OnShared() {
-                    @Override
-                    public void isSuccess(boolean isFlag,String data) {
-                        if(isFlag){
-                            AndroidUtils.Toast(GardenShareFriendActivity.this, "分享成功");
-                            dialogFragment.dismiss();
-							SourceDateList.remove(position);
-							adapter.notifyDataSetChanged();
-                        }else {
-							AndroidUtils.Toast(GardenShareFriendActivity.this, "分享失败");
-                        }
-                    }
-                });
+                // show; it remembers the friend by uid rather than by position, so a reload while
+                // the dialog is open cannot make it remove a different row.
+                pendingUid = uUid;
+                GardenShareFridenDialogFragment dialogFragment = GardenShareFridenDialogFragment.newInstance(SourceDateList.get(position));
+                dialogFragment.show(getFragmentManager(), DIALOG_TAG);
+                listenForShare(dialogFragment, uUid);
 
 
             }
@@ -142,12 +164,65 @@
     }
 
 
+
+    /**
+     * Reports the dialog's result: on success the dialog is dismissed and the friend is recorded
+     * as shared and taken off the list; on failure the dialog stays up so the user can retry.
+     */
+    private void listenForShare(final GardenShareFridenDialogFragment dialogFragment, final String uUid) {
+        dialogFragment.setOnShared(new GardenShareFridenDialogFragment.OnShared() {
+            @Override
+            public void isSuccess(boolean isFlag,String data) {
+                if(isFlag){
+                    AndroidUtils.Toast(GardenShareFriendActivity.this, "分享成功");
+                    dialogFragment.dismiss();
+                    pendingUid = null;
+                    markShared(uUid);
+                }else {
+                    AndroidUtils.Toast(GardenShareFriendActivity.this, "分享失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a friend as shared and removes every row carrying that uid from the list on screen.
+     * Before the first response there is no list yet; the recorded uid is then applied when the
+     * rows are built. A null uid is neither recorded nor removed, so it cannot hide other rows.
+     */
+    private void markShared(String uUid) {
+        if (uUid == null) {
+            return;
+        }
+        sharedUids.add(uUid);
+        if (SourceDateList == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<SortModel> iterator = SourceDateList.iterator();
+        while (iterator.hasNext()) {
+            if (uUid.equals(iterator.next().getuUid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHARED_UIDS, new ArrayList<>(sharedUids));
+        outState.putString(KEY_PENDING_UID, pendingUid);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because the list is rebuilt on every resume, rows removed after sharing come back if the
-        // server still returns them.
+        // The list is rebuilt on every resume; friends already shared to stay out of it because
+        // filledData skips their uids.
         initData();
     }
 
@@ -161,8 +236,8 @@
 			   if (JsonUtils.getSuccess(str)) {
                    Friends friends = new Gson().fromJson(str, Friends.class);
                    dataBeans = friends.getData();
-                   // filledData also drops friends of user type 2, so SourceDateList can be
-                   // shorter than dataBeans.
+                   // filledData also drops friends of user type 2 and friends already shared to
+                   // on this screen, so SourceDateList can be shorter than dataBeans.
                    SourceDateList = filledData(dataBeans);
 
                    Collections.sort(SourceDateList, pinyinComparator);//通过比较器将数据有序排序
@@ -186,8 +261,8 @@
 	 * Copies each friend into a SortModel and picks its index letter: the first character of the
 	 * name's pinyin, upper-cased, is kept if it is A–Z and is otherwise replaced by '#'. For
 	 * example, a pinyin starting with 'l' gives 'L', while one starting with a digit gives '#'.
-	 * Friends whose user type is 2 are left out, and rows keep the input order until the caller
-	 * sorts them.
+	 * Friends whose user type is 2 and friends whose uid is in sharedUids are left out, and rows
+	 * keep the input order until the caller sorts them.
 	 */
 	private List<SortModel> filledData(List<Friends.DataBean> data) {
 		List<SortModel> mSortList = new ArrayList<>();
@@ -211,7 +286,7 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
-			if(sortModel.getUserType()!=2){
+			if(sortModel.getUserType()!=2 && !sharedUids.contains(sortModel.getuUid())){
 				mSortList.add(sortModel);
 			}
 		}
